The telco lookups are uneven. A user lookup can be scoped to a client through client_id, but the subscription lookup cannot. Callers needing a client-scoped subscription would have to splice the parameter into the address by hand, without encoding. None of the telco lookups can carry further query parameters either. Extras such as a language or region would also have to be glued onto the address string. The subscription lookup should take a client the way the user lookup does, and all three telco lookups should accept extra query parameters that are encoded properly. Existing calls must behave exactly as today.

The interface has three GET methods, all aimed at the telco side. getTelcoUserSubscription takes a url and an Authorization value. getTelcoUser takes the same two. getTelcoUserForClient adds a single client_id query parameter. Everything else is a POST with a JSON body. The repository calls getTelcoUserForClient with a client id, but it has to call getTelcoUserSubscription without one, because no client-scoped form of the subscription lookup exists. The user and subscription lookups belong to the same telco session, so that asymmetry looks like a gap rather than a choice.

Today the only way to put a client_id, or any other query parameter, on the subscription request is to build it into the url string. Retrofit treats an @Url value as given. It resolves the value against the base URL but does not encode query values inside it. Take a url of telco/subscription and a client id of "tv app". A hand-built telco/subscription?client_id=tv app is malformed. The caller would have to encode it correctly on every call site. With @Query, Retrofit encodes the value and gives telco/subscription?client_id=tv%20app. It also uses & instead of ? when the url already carries a query. The existing getTelcoUserForClient comment already promises that behaviour.

The first part of the work is therefore getTelcoUserSubscriptionForClient, mirroring getTelcoUserForClient. It takes the same url and Authorization header plus @Query("client_id"), and it returns ProviderTelcoUserSubscriptionDto. A null clientId drops the parameter, the same as on the user side, so the new call degrades to exactly what getTelcoUserSubscription sends today. I keep the old method as it is. The repository calls it with two arguments, and that call must still compile and send the same request.

The second part is extra query parameters. One option is a dedicated @Query argument per known extra, but I do not know which extras a given deployment of the telco endpoints needs. Adding a named argument each time would keep growing these signatures. Retrofit's @QueryMap with Map<String, String> is the natural fit. It encodes every key and value the same way as @Query and appends them in the map's iteration order. It leaves the url itself untouched. That keeps the encoding in one place and lets the caller choose ordering by choosing a map type such as LinkedHashMap.

For the two user lookups I add overloads rather than new names: getTelcoUser(url, authorization, parameters) and getTelcoUserForClient(url, authorization, clientId, parameters). The arities differ, so existing calls with two or three arguments still bind to the same methods. Retrofit builds its request description per Method object, so overloads on an interface cause no trouble. Existing calls passing a null literal for clientId stay unambiguous because the arity decides. For the subscription I put the map on the client-scoped form only, as a second getTelcoUserSubscriptionForClient overload. Anyone who wants parameters but no client can pass null for clientId, which the null-drop rule already covers. That avoids a fourth near-duplicate signature.

The edge cases follow Retrofit's @QueryMap rules and belong in the comments. A null map is not treated as empty. Retrofit rejects it when it builds the request. A null key or a null value in the map is rejected too. These errors surface when the call is executed or enqueued, as a thrown exception or an onFailure, not at the call to the interface method. An empty map adds nothing, so it is the right value for "no extras". I state all of this in the comments so callers do not read a null map as optional.

Combining client_id with the map has one trap. The map is not merged with the @Query parameter. If the map also holds a client_id key, the request carries client_id twice: first from the argument, then from the map. I document that the map's entry is sent in addition to the argument, not instead of it, rather than silently filtering it out. Filtering would hide a caller mistake and would make the map behave differently from every other @QueryMap in the codebase.

Here is a worked example of the new subscription form. Take url telco/subscription, authorization "Bearer abc", clientId "tv app", and a map with lang mapped to en. The request is a GET to telco/subscription?client_id=tv%20app&lang=en, resolved against the base URL, with an Authorization header of Bearer abc and no body. With clientId null and the same map, it is telco/subscription?lang=en. With clientId null and an empty map, it is plain telco/subscription, identical to getTelcoUserSubscription today.

A second example exercises the user side. Take url telco/user?v=2 and a map with region mapped to north. The new getTelcoUser overload gives telco/user?v=2&region=north, because the existing query is kept and the entry is appended with &. The two-argument getTelcoUser given the same url sends telco/user?v=2, both before and after this work.

Several comments have to be corrected. The class comment speaks of "the three GET methods", which becomes false. I reword it to say the GET methods send no body and carry an Authorization header, and that the telco lookups come in client and parameter forms. The getTelcoUser comment says "this one" decodes straight into MGOTTTelcoUser. That is already loose, since getTelcoUserForClient does the same, and it becomes looser with the overloads. I widen it to cover both method names. The getTelcoUserForClient comment says "same as getTelcoUser", which is ambiguous once getTelcoUser is overloaded. I pin it to the two-argument form.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already relies on. No model types change, and none of the POST methods are touched. The JSON bodies, the Content-Type header and the decoded response types stay as they are, so nothing a server or saved data depends on shifts.

A test should use a mock web server and pin down several cases. The new subscription form should send an encoded client_id. A null clientId should drop it. Map entries should follow client_id in insertion order, and a url with an existing query should be extended with &. A duplicated client_id key should appear twice. A null map or a null value should fail the call rather than send a request. The original two-argument getTelcoUserSubscription and getTelcoUser, and the three-argument getTelcoUserForClient, should still produce exactly their present request lines.

@@ -2,9 +2,10 @@
  * Declares the authentication calls as a Retrofit service: anonymous and user login, session
  * start, PIN generation and validation, registration, household and device creation, app tokens,
  * logout, and account or user deletion. The POST methods send their request object as a JSON body
- * to the address given in url. The three GET methods instead send no body and carry an
- * Authorization header. Every method returns an unexecuted Call, so a request runs only when the
- * caller executes or enqueues it.
+ * to the address given in url. The GET methods instead send no body and carry an Authorization
+ * header; the telco user and subscription lookups also come in forms that add a client_id and a
+ * map of further query parameters. Every method returns an unexecuted Call, so a request runs
+ * only when the caller executes or enqueues it.
  */
 package kaltura.api;
 
@@ -35,6 +36,8 @@
 import com.tormelix.ottproviderkaltura.models.auth.renew.ProviderStartSessionDto;
 import com.tormelix.ottproviderkaltura.models.auth.renew.ProviderStartSessionRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +45,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AuthApi {
@@ -93,24 +97,70 @@
     Call<ProviderTelcoUserSubscriptionDto> getTelcoUserSubscription(@Url String url, @Header("Authorization") String authorization);
 
     /**
-     * Unlike the other methods, this one decodes the reply straight into the shared MGOTTTelcoUser
-     * model rather than a provider DTO, so that class's fields must match the response JSON.
+     * Same as getTelcoUserSubscription plus a client_id query parameter, which Retrofit URL-encodes
+     * and appends to url, using & if url already has a query. A null clientId drops the parameter,
+     * which makes the request identical to getTelcoUserSubscription.
+     */
+    @GET
+    Call<ProviderTelcoUserSubscriptionDto> getTelcoUserSubscriptionForClient(@Url String url,
+                                                                             @Header("Authorization") String authorization,
+                                                                             @Query("client_id") String clientId);
+
+    /**
+     * Same as getTelcoUserSubscriptionForClient(url, authorization, clientId) with further query
+     * parameters taken from parameters. Each key and value is URL-encoded and appended after
+     * client_id in the map's iteration order; a client_id key in the map is sent in addition to,
+     * not instead of, the clientId argument. A null map, null key or null value fails the call
+     * instead of sending it; an empty map adds nothing.
+     */
+    @GET
+    Call<ProviderTelcoUserSubscriptionDto> getTelcoUserSubscriptionForClient(@Url String url,
+                                                                             @Header("Authorization") String authorization,
+                                                                             @Query("client_id") String clientId,
+                                                                             @QueryMap Map<String, String> parameters);
+
+    /**
+     * Unlike the other methods, the getTelcoUser and getTelcoUserForClient methods decode the
+     * reply straight into the shared MGOTTTelcoUser model rather than a provider DTO, so that
+     * class's fields must match the response JSON.
      */
     @GET
     Call<MGOTTTelcoUser> getTelcoUser(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Same as getTelcoUser(url, authorization) with further query parameters taken from
+     * parameters, each URL-encoded and appended to url in the map's iteration order, using & if
+     * url already has a query. A null map, null key or null value fails the call instead of
+     * sending it; an empty map adds nothing.
+     */
+    @GET
+    Call<MGOTTTelcoUser> getTelcoUser(@Url String url, @Header("Authorization") String authorization,
+                                      @QueryMap Map<String, String> parameters);
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     Call<ProviderRegisterDto> register(@Url String url, @Body ProviderRegisterRequest request);
 
     /**
-     * Same as getTelcoUser plus a client_id query parameter, which Retrofit URL-encodes and
-     * appends to url, using & if url already has a query. A null clientId drops the parameter,
-     * which makes the request identical to getTelcoUser.
+     * Same as getTelcoUser(url, authorization) plus a client_id query parameter, which Retrofit
+     * URL-encodes and appends to url, using & if url already has a query. A null clientId drops
+     * the parameter, which makes the request identical to getTelcoUser(url, authorization).
      */
     @GET
     Call<MGOTTTelcoUser> getTelcoUserForClient(@Url String url, @Header("Authorization") String authorization,
                                                 @Query("client_id") String clientId);
+
+    /**
+     * Same as getTelcoUserForClient(url, authorization, clientId) with further query parameters
+     * taken from parameters, each URL-encoded and appended after client_id in the map's iteration
+     * order; a client_id key in the map is sent in addition to, not instead of, the clientId
+     * argument. A null map, null key or null value fails the call instead of sending it; an empty
+     * map adds nothing.
+     */
+    @GET
+    Call<MGOTTTelcoUser> getTelcoUserForClient(@Url String url, @Header("Authorization") String authorization,
+                                                @Query("client_id") String clientId,
+                                                @QueryMap Map<String, String> parameters);
 
     /**
      * addHouseholdDevice and createHousehold decode into the household DTOs from the auth models,
